The user management editor decides in several places which tab icon belongs to an active project and which to an inactive one. Opening the editor and reacting to activation or inactivation each spell out the icon names again, so they can drift apart and leave a tab showing the wrong state. The choice should be made in one place, with the displayed icons unchanged.

The rule "active project, normal icon; inactive project, inactive icon" is written out twice. When the editor opens, init calls getTitleImage with the project, and that method branches on isActive() to fetch one of two registry images. When an activate or inactivefinalisation event arrives, handleEvent ignores that method, fetches the image by its literal name and hands it to updateUserManagementEditor along with a boolean. Each file name therefore stands in two places, and the note about moving the string into a resource stands twice as well.

The signature of updateUserManagementEditor makes this worse. It takes an icon and a selected flag, but the icon follows entirely from the flag, so a caller can pass a contradictory pair such as the inactive image with true. Nothing does so today, yet the parameter list invites it. The cause is that getTitleImage accepts a project, while the event branches already know the state they want and have no way to ask for the icon of that state.

So I let getTitleImage take the active state itself. init passes getPasProject().isActive(), and updateUserManagementEditor receives only the flag and derives the icon from it. I could instead keep the project parameter and have the event branches ask the project, but that makes the result depend on whether isActive() has already flipped when the event is delivered, which I would have to check elsewhere. The event type states the new condition outright, and the branches act on that now, so I keep it that way. Both methods are private, so no caller outside the class is affected.

Timing deserves some care. At present the image is looked up in handleEvent, before anything is queued with asyncExec. I keep the lookup ahead of the asyncExec call, outside the Runnable, so it still happens on the thread that delivers the event and only the finished image is captured. Moving it into the Runnable would be shorter by a line, but it would shift the registry access to another moment and possibly another thread, which a tidy-up should not do. The project comparison in each branch also stays, so an event for another project still changes nothing here.

Two inputs show the equivalence. For an activate event on this project, the present code fetches "UserManagementEditorIcon.png" and passes it with true; afterwards true goes in alone and getTitleImage(true) yields the same key. For inactivefinalisation, the present pair is "inactive_editor.gif" and false, and getTitleImage(false) again gives "inactive_editor.gif". Opening on an inactive project takes the same route through init and gets that image too. A test should pin down those three cases, plus an activate event for a different project leaving the title image alone.

@@ -100,7 +100,7 @@
 
         // The icon reflects the active state at open time; later changes arrive through
         // handleEvent.
-        Image icon = getTitleImage(getPasProject());
+        Image icon = getTitleImage(getPasProject().isActive());
         setTitleImage(icon);
 
         // Central PERMISSION: Check, whether user is allowed to see the editor.
@@ -303,19 +303,15 @@
         if (event.getType().equals("com.dravera.pas.platform.logic.project.activate")) { //$NON-NLS-1$
             if (((UserManagementEditorInput) getEditorInput()).getPasProject().equals(event.getProject())) {
 
-                //---- put string as resource into properties
-                Image icon = Activator.getDefault().getImageRegistry().get("UserManagementEditorIcon.png");  //$NON-NLS-1$
                 // Activation shows the normal icon and enables the fields (selected = true).
-                updateUserManagementEditor(icon, true);
+                updateUserManagementEditor(true);
             }
         } else if (event.getType().equals("com.dravera.pas.platform.logic.project.inactivefinalisation")) { //$NON-NLS-1$
             if (((UserManagementEditorInput) getEditorInput()).getPasProject().equals(event.getProject())) {
 
-                //---- put string as resource into properties
-                Image icon = Activator.getDefault().getImageRegistry().get("inactive_editor.gif"); //$NON-NLS-1$
                 // Inactivation shows the inactive icon and passes false, so the fields reflect the
                 // inactive state.
-                updateUserManagementEditor(icon, false);
+                updateUserManagementEditor(false);
             }
 
         } else if (event.getType().equals("com.dravera.pas.platform.logic.project.close")) { //$NON-NLS-1$
@@ -345,10 +341,12 @@
     /**
      * Updates the editor due to icon changes.
      *
-     * @param icon     : Icon status relating to ACTIBE/NOT ACTIVE  projects
-     * @param selected : Whether the project is ACTIVE.
-     */
-    private void updateUserManagementEditor(final Image icon, final boolean selected) {
+     * @param selected : Whether the project is ACTIVE. Decides the icon as well as the fields.
+     */
+    private void updateUserManagementEditor(final boolean selected) {
+
+        // Looked up before queuing, so the runnable only applies the finished image.
+        final Image icon = getTitleImage(selected);
 
         // asyncExec queues the update on the UI thread, so widget calls happen there whichever
         // thread fired the event.
@@ -368,18 +366,13 @@
     /**
      * Checks, whether the editor image should be the inactive editor icon or the UM editor icon.
      *
-     * @param pasProject : PAS project
-     */
-    private Image getTitleImage(IPasProject pasProject) {
-
-        Image icon = null;
-        if (!pasProject.isActive()) {
-            icon = Activator.getDefault().getImageRegistry().get("inactive_editor.gif"); //$NON-NLS-1$
-        } else {
-            icon = Activator.getDefault().getImageRegistry().get("UserManagementEditorIcon.png"); //$NON-NLS-1$
-        }
-
-        return icon;
+     * @param active : Whether the project is ACTIVE.
+     */
+    private Image getTitleImage(boolean active) {
+
+        //---- put strings as resource into properties
+        String iconKey = active ? "UserManagementEditorIcon.png" : "inactive_editor.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+        return Activator.getDefault().getImageRegistry().get(iconKey);
     }
 
 
